When the maps navigation observer gets an event that it has no branch for, the event vanishes without a trace, so the code that dispatched it cannot react. Please let whoever creates the observer optionally supply their own handling for such events, and have it receive the event itself. This matters whenever a new kind of maps navigation event appears before the observer supports it. Existing construction must keep working, and unmatched events must still be ignored by default.

The observer picks a target by running the event through an if/else-if chain. The chain ends with the `MapsNavigation.Options` branch, which calls `showMapOptions(MapOptionContext.Maps)`, and there is no final else. An event that matches nothing therefore falls out of the chain and `invoke` returns normally. The header comment states this as the intended behaviour, but the creator of the observer has no way to learn that it happened. I cannot say from this code whether `MapsNavigation` already has a case without a branch. That still has to be checked, but the gap opens as soon as someone adds one.

I want the creator to decide what happens to such an event, so I add a trailing constructor parameter, `onUnhandled`, of type `(MapsNavigation) -> Unit`, and call it from a new else branch. Its default is an empty lambda, which keeps the current result for anyone who does not pass it. `MapsFragment` builds the observer with six positional arguments and invokes it straight away with the event. That call still compiles, because the new parameter comes last and has a default.

The supertype is `Function1<MapsNavigation, Any?>`, so `invoke` could instead return a Boolean saying whether the event was handled. I decide against that because `invoke` returns `Unit` today, and a different return type could break a caller that relies on it. A result is also easy to ignore, whereas a supplied function states the handling where the observer is created. Throwing in the else branch is worse still, since it would turn an event that is harmless today into a crash.

Two inputs show the difference. `MapsNavigation.Options` calls `showMapOptions(MapOptionContext.Maps)` under the present lines and under the new ones, and `onUnhandled` is not called. For an event that equals none of the objects and is an instance of none of the checked types, the present code does nothing. With the new code and a supplied `onUnhandled`, that function receives the same event instance once. With the default, the empty lambda runs and nothing observable happens.

The new function runs synchronously inside `invoke`, so an exception it throws reaches the caller of the observer. I leave it that way, because the creator owns that code. It takes only the event and not the fragment, since the creator already has the receiver that it passes in. One limit is that equality in `FunctionReferenceImpl` does not take `onUnhandled` into account, so two observers that differ only in that function still compare equal. This should not matter for an observer that is created and invoked on the spot.

The header comment has to change too, because saying that an unmatched event does nothing is only true of the default. A test should pin down three things: an unmatched event reaches `onUnhandled` exactly once, `MapsNavigation.Options` never does, and an observer built with six arguments ignores an unmatched event without throwing. If every `MapsNavigation` case turns out to have a branch, the test probably needs a mocked event.

@@ -1,8 +1,8 @@
 /*
  * Dispatches maps navigation events from the bound MapsFragment. The targets are the download map
  * screen, a subscription prompt, the saved graph, the layer selector and map options. Object cases
- * are compared with ==, cases that carry data are checked with is, and an event matching no branch
- * does nothing.
+ * are compared with ==, and cases that carry data are checked with is. An event matching no branch
+ * is handed to onUnhandled, which ignores it unless the creator of the observer supplies its own.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps
 
@@ -18,8 +18,19 @@
 import uk.co.norralio.cyrilor.app.feature.offline.screen.download.model.DownloadMapFragmentKey
 import uk.co.norralio.cyrilor.app.feature.offline.screen.download.model.NavigationContext
 
-class MapsFragmentNavigationObserver(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int) :
-    FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<MapsNavigation, Any?> {
+/**
+ * @param onUnhandled receives each event that no branch of [invoke] matches. It runs synchronously
+ * within [invoke] and is never called for an event that was dispatched to one of the targets.
+ */
+class MapsFragmentNavigationObserver(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>?,
+    name: String?,
+    signature: String?,
+    flags: Int,
+    private val onUnhandled: (MapsNavigation) -> Unit = {}
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<MapsNavigation, Any?> {
 
     override fun invoke(p1: MapsNavigation) {
         val mapsFragment = receiver as MapsFragment
@@ -45,6 +56,9 @@
             mapsFragment.mapSelectorViewModel.show()
         } else if (p1 == MapsNavigation.Options) {
             mapsFragment.mapControlViewModel.showMapOptions(MapOptionContext.Maps)
+        } else {
+            // No target is known for this event, so the creator of the observer decides what to do.
+            onUnhandled(p1)
         }
     }
 }
